The discussion details tests only follow a permitted user who goes through with each action. Nothing checks that another person's discussion or comment withholds the edit and delete controls, or that an author isn't asked to report their own discussion. Nothing checks either that backing out of a delete or report prompt leaves the server's records alone. A regression there could destroy people's posts without failing a test. Cover these cases for discussions and comments, keep every existing check, and stop each test from spelling out how the details screen is opened.

The details tests in this class each take one route through the screen. They open a discussion, tap a control and look in the server's store for the result. That proves the actions work when the right person performs them and confirms. It says nothing about the two situations in which the screen should hold back: when the discussion or comment belongs to someone else, and when the user opens a prompt and then leaves it.

The gap is easy to miss because the present tests seem to touch the controls. The delete test finds tv_delete and calls performClick on it, and the edit test does the same with tv_edit. On Android, performClick runs the listener whether or not the view is visible. If the details hid tv_delete from its own author, that tap would still open the delete prompt. The comments in those tests say the author's controls are shown, but no assertion there backs them up.

The reverse mistake is just as quiet. The report test opens a discussion written by 502 and taps tvReportDiscussion. Its comment says the signed-in user sees the report control instead of the author's controls. If tv_edit and tv_delete were visible beside it, the test would still pass, since it never looks at them. That is the worse failure of the two, because it would offer people the means to remove each other's posts.

Backing out has no coverage either. The discussion delete is confirmed with the negative button of an AppCompat dialog, while the comment delete is confirmed with the positive button of a framework dialog. Two prompts with opposite conventions are exactly where somebody tidying the buttons might attach the wrong action. A case that cancels and then checks the record pins down that opening the prompt is harmless in itself.

I want the visibility cases to look at both sides. A bare check that the edit control is hidden on another's discussion would also pass if the control were hidden for everyone. So one test opens two discussions. With user_id 501, the signed-in user, it expects tv_edit and tv_delete shown and tvReportDiscussion hidden. With user_id 502 it expects exactly the opposite. I use isShown, as the closed discussion test already does for the send button, because it also catches a hidden parent.

For comments I apply the same idea inside a single list: one comment by 501 and one by 502 on the same discussion. I don't want to depend on the order in which the two appear, since both get the same created_at and any tie-breaking belongs to the app or the server. So I find each row by its text. If no row shows the text, the lookup fails with a message naming it, which is easier to read than a null view holder.

For backing out I call cancel on the dialog rather than pressing the other button. The present lines show which button deletes, but not which one declines, and I don't want to assume that label or position. Cancel is what the platform does when a user leaves a cancelable dialog with the back key, so it stands for a real way out and works for both dialog classes.

Checking that nothing happened needs care, because requests leave asynchronously. Reading the store right after cancel could pass simply because an unwanted delete hasn't arrived. So after cancelling I open the same discussion afresh and wait until its content is on screen. That is a round trip to the server begun after the cancel, so a request sent by the cancel has had time to arrive. It isn't a strict ordering proof, but it's far stronger than an immediate look, and it avoids a fixed sleep.

These cases open the details many more times, and the way of opening them is already spelled out in six tests: an Intent with detail_user_id, position and filename, then buildActivity, then a wait. Only the id and the filename differ. I put that in one place, openDetails, which reads the title from the store by id and waits for it. The alternative of passing the title in would repeat a string the store already holds and let the two drift apart.

The existing tests keep their meaning under that change. In the up-vote test, today's lines wait for "How do you keep a prayer journal?" after building the screen. The new call looks the id up, gets the same title and waits for the same text. The second screen in that test is also built anew, so it still loads from the server rather than reusing the first one. The extras keep the same names and values, including position 1.

The closed discussion and comment tests wait for something other than the title. For the closed one, openDetails waits for "Easter choir plans", and the test then waits for "Expired" as before and checks that the text contains the title. The comment test still waits for "I write one verse a day." after the screen opens. In both, the title wait is an extra step before the old wait, not a replacement for it.

The report flow gets the same treatment, because two tests now need the dialog of reasons. The condition stays as it is: there is a latest dialog and it contains "It's spam". That matters because a progress dialog comes first, and casting too early would pick up the wrong one. The existing test still selects the reason and presses the positive button. The new one selects the reason, cancels and expects the reports table to be empty once the details have loaded again.

Seeding a comment moves into a helper too, since three tests need one. It stores the same fields as today, with the writer and the body as arguments, and returns the assigned id. The name in user_details becomes a neutral one built from the writer's id. The existing comment test's following steps go by the comment's body and its assigned id, so a different display name there should make no difference. In the new author and comment cases I also store 501 as the user id in the preferences, as the comment test already does, because ownership is probably decided from it.

One assumption still has to be checked when these run: that the details set the visibility of the controls no later than they show the title. It's probably the same response that drives both. If a control changed later, the right remedy would be to wait for that state, not to weaken the assertion. Beyond that I change nothing in the app, and every assertion the present tests make stays in place.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the discussion forum fragment and DiscussionDetailsActivity against a
  * LocalServer that setUp builds for each test with all endpoints, seeded with a signed-in user and
  * two discussions: one still open and one already ended. Each test either hosts the forum in a
- * plain activity through openForum, or builds the details activity itself from an intent with
+ * plain activity through openForum, or builds the details activity through openDetails with the
  * detail_user_id, position and filename extras. It then waits with ScreenText until server data
  * shows on screen. The server's store is shared by app and test: tests read the ids it assigns,
  * find records by field to check what the app sent, and tearDown stops the server so the next test
@@ -110,6 +110,56 @@
     }
 
     /**
+     * Builds the details screen for a stored discussion with the extras the forum's lists send, and
+     * returns it once the discussion's title is on screen. The filename names the list it comes
+     * from: active_discussion or past_discussion.
+     */
+    private DiscussionDetailsActivity openDetails(String id, String filename) throws Exception {
+        String title = server.store().find("discussions", "id", id).get("title").getAsString();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussionDetailsActivity.class)
+                .putExtra("detail_user_id", id).putExtra("position", 1).putExtra("filename", filename);
+        DiscussionDetailsActivity details = Robolectric.buildActivity(DiscussionDetailsActivity.class, intent).setup().get();
+        ScreenText.waitFor(details, title);
+        return details;
+    }
+
+    /**
+     * Taps the report control and returns the dialog of reasons, which appears once they are
+     * fetched from the server. It is the framework android.app.AlertDialog, unlike the AppCompat
+     * one used to confirm a discussion's delete. The reason "It's spam" must be seeded.
+     */
+    private static android.app.AlertDialog reportReasons(DiscussionDetailsActivity details) throws Exception {
+        details.findViewById(R.id.tvReportDiscussion).performClick();
+        // The reasons the server offers, in the report dialog (after the progress dialog)
+        ScreenText.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ScreenText.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "It's spam") != null);
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Stores a comment by the given user on a discussion, with user details naming its writer, and
+     * returns the id the server assigns to it.
+     */
+    private String addComment(String discussionId, String userId, String body) throws Exception {
+        JsonObject comment = ServerScreens.json("chatter_discussion_id", discussionId, "body", body, "user_id", userId, "created_at", "1700000000");
+        comment.add("user_details", ServerScreens.json("id", userId, "name", "Member " + userId));
+        return server.store().add("discussion_comments", comment).get("id").getAsString();
+    }
+
+    /**
+     * Finds the comment row that shows the given body, whatever its position in the list.
+     */
+    private static RecyclerView.ViewHolder rowWith(RecyclerView comments, String body) throws Exception {
+        for (int position = 0; position < comments.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = comments.findViewHolderForAdapterPosition(position);
+            if (row != null && ScreenText.find(row.itemView, body) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("No comment row shows: " + body);
+    }
+
+    /**
      * Builds a discussion whose start is one day (86400 s) before its end. For end = now + 3600
      * the start is now − 82800, so the window spans now; for end = now − 3600 both dates are past.
      * It is authored by 502, not the logged-in 501, and starts with a like count of 2.
@@ -185,9 +235,7 @@
         String id = server.store().find("discussions", "title", "Easter choir plans").get("id").getAsString();
         // The extras match what the past list would send, so the details open in their closed
         // mode.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussionDetailsActivity.class)
-                .putExtra("detail_user_id", id).putExtra("position", 1).putExtra("filename", "past_discussion");
-        DiscussionDetailsActivity details = Robolectric.buildActivity(DiscussionDetailsActivity.class, intent).setup().get();
+        DiscussionDetailsActivity details = openDetails(id, "past_discussion");
         // The details mark the ended discussion as expired and still show its title.
         String shown = ScreenText.waitFor(details, "Expired");
         assertTrue(shown, shown.contains("Easter choir plans"));
@@ -200,10 +248,7 @@
     public void anUpVoteIsKeptByTheServer() throws Exception {
         // The open discussion, seeded with a like count of 2.
         String id = server.store().find("discussions", "title", "How do you keep a prayer journal?").get("id").getAsString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussionDetailsActivity.class)
-                .putExtra("detail_user_id", id).putExtra("position", 1).putExtra("filename", "active_discussion");
-        DiscussionDetailsActivity details = Robolectric.buildActivity(DiscussionDetailsActivity.class, intent).setup().get();
-        ScreenText.waitFor(details, "How do you keep a prayer journal?");
+        DiscussionDetailsActivity details = openDetails(id, "active_discussion");
         // Taps the up-vote control once.
         details.findViewById(R.id.ll_like_increase).performClick();
         // The vote goes out asynchronously, so the test polls until the server has a record of it.
@@ -211,10 +256,9 @@
         // An up vote is stored with action 1.
         assertEquals("1", server.store().all("discussion_votes").get(0).get("action").getAsString());
 
-        // A second details screen built from the same intent loads again from the server, so it
+        // A second details screen for the same discussion loads again from the server, so it
         // shows only what the server kept.
-        DiscussionDetailsActivity again = Robolectric.buildActivity(DiscussionDetailsActivity.class, intent).setup().get();
-        ScreenText.waitFor(again, "How do you keep a prayer journal?");
+        DiscussionDetailsActivity again = openDetails(id, "active_discussion");
         // The seeded 2 plus this one vote gives 3.
         assertEquals("3", ((TextView) again.findViewById(R.id.tv_discussion_details_like_count)).getText().toString());
     }
@@ -234,12 +278,9 @@
         ScreenText.waitFor(home, "Bible apps for teens");
 
         // Its details hand the delete back, which home passes to the forum (request 221)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussionDetailsActivity.class)
-                .putExtra("detail_user_id", id).putExtra("position", 1).putExtra("filename", "active_discussion");
         // Opened as the active list would open it, for the user's own discussion, so the author's
         // controls are shown.
-        DiscussionDetailsActivity details = Robolectric.buildActivity(DiscussionDetailsActivity.class, intent).setup().get();
-        ScreenText.waitFor(details, "Bible apps for teens");
+        DiscussionDetailsActivity details = openDetails(id, "active_discussion");
         // The confirmation that follows is an AppCompat dialog; its negative button is the one
         // that deletes.
         details.findViewById(R.id.tv_delete).performClick();
@@ -283,12 +324,9 @@
         ScreenText.waitFor(home, "Bible apps for teens");
 
         // Its details hand the edit back, which home passes to the forum (request 221)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussionDetailsActivity.class)
-                .putExtra("detail_user_id", id).putExtra("position", 1).putExtra("filename", "active_discussion");
         // Opened as the active list would open it, for the user's own discussion, so the edit
         // control is shown.
-        DiscussionDetailsActivity details = Robolectric.buildActivity(DiscussionDetailsActivity.class, intent).setup().get();
-        ScreenText.waitFor(details, "Bible apps for teens");
+        DiscussionDetailsActivity details = openDetails(id, "active_discussion");
         // The edit control sets a result for the forum instead of editing in the details screen.
         details.findViewById(R.id.tv_edit).performClick();
         // Forwarded right away; the forum answers the edit result by opening its edit dialog for
@@ -313,6 +351,51 @@
     }
 
     @Test
+    public void onlyTheAuthorIsOfferedEditAndDelete() throws Exception {
+        PreferenceManager.setuserid("501", RuntimeEnvironment.getApplication());
+        long end = System.currentTimeMillis() / 1000 + 7200;
+        String own = server.store().add("discussions", mine(discussion("Bible apps for teens", end))).get("id").getAsString();
+        // performClick would reach a hidden control too, so the visibility is checked by itself.
+        DiscussionDetailsActivity ownDetails = openDetails(own, "active_discussion");
+        assertTrue(ownDetails.findViewById(R.id.tv_edit).isShown());
+        assertTrue(ownDetails.findViewById(R.id.tv_delete).isShown());
+        assertFalse(ownDetails.findViewById(R.id.tvReportDiscussion).isShown());
+
+        // The seeded discussion is by 502: it can be reported, but not changed.
+        String another = server.store().find("discussions", "title", "How do you keep a prayer journal?").get("id").getAsString();
+        DiscussionDetailsActivity anotherDetails = openDetails(another, "active_discussion");
+        assertFalse(anotherDetails.findViewById(R.id.tv_edit).isShown());
+        assertFalse(anotherDetails.findViewById(R.id.tv_delete).isShown());
+        assertTrue(anotherDetails.findViewById(R.id.tvReportDiscussion).isShown());
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheDiscussion() throws Exception {
+        long end = System.currentTimeMillis() / 1000 + 7200;
+        String id = server.store().add("discussions", mine(discussion("Bible apps for teens", end))).get("id").getAsString();
+        DiscussionDetailsActivity details = openDetails(id, "active_discussion");
+        details.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Loading the details again gives a delete sent by mistake the time to reach the server.
+        openDetails(id, "active_discussion");
+        assertFalse(details.isFinishing());
+        assertEquals("Bible apps for teens", server.store().find("discussions", "id", id).get("title").getAsString());
+    }
+
+    @Test
+    public void aDismissedReportIsNotSent() throws Exception {
+        server.store().add("report_options", ServerScreens.json("key", "spam", "title", "It's spam"));
+        String id = server.store().find("discussions", "title", "How do you keep a prayer journal?").get("id").getAsString();
+        android.app.AlertDialog reasons = reportReasons(openDetails(id, "active_discussion"));
+        // A reason is chosen, but the dialog is left without submitting it.
+        ScreenText.find(reasons.getWindow().getDecorView(), "It's spam").performClick();
+        reasons.cancel();
+        // Loading the details again gives a report sent by mistake the time to reach the server.
+        openDetails(id, "active_discussion");
+        assertTrue(server.store().all("reports").isEmpty());
+    }
+
+    @Test
     public void anotherUsersDiscussionIsReported() throws Exception {
         // Two report reasons; the dialog shows their titles, while the report carries the key.
         server.store().add("report_options", ServerScreens.json("key", "spam", "title", "It's spam"));
@@ -320,19 +403,7 @@
         // Authored by 502, so the logged-in user sees the report control instead of the author's
         // controls.
         String id = server.store().find("discussions", "title", "How do you keep a prayer journal?").get("id").getAsString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussionDetailsActivity.class)
-                .putExtra("detail_user_id", id).putExtra("position", 1).putExtra("filename", "active_discussion");
-        DiscussionDetailsActivity details = Robolectric.buildActivity(DiscussionDetailsActivity.class, intent).setup().get();
-        ScreenText.waitFor(details, "How do you keep a prayer journal?");
-        // Starts the report flow; the reasons are fetched from the server before the report dialog
-        // appears.
-        details.findViewById(R.id.tvReportDiscussion).performClick();
-        // The reasons the server offers, in the report dialog (after the progress dialog)
-        ScreenText.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ScreenText.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "It's spam") != null);
-        // This report dialog is the framework android.app.AlertDialog, unlike the AppCompat one
-        // used to confirm a delete.
-        android.app.AlertDialog reasons = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog reasons = reportReasons(openDetails(id, "active_discussion"));
         // Tapping the reason's text selects it before the positive button submits.
         ScreenText.find(reasons.getWindow().getDecorView(), "It's spam").performClick();
         reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -367,14 +438,10 @@
             realm.insert(reactions);
         });
         String id = server.store().find("discussions", "title", "How do you keep a prayer journal?").get("id").getAsString();
-        // A comment by user 501 on the open discussion, with user details naming its author.
-        JsonObject comment = ServerScreens.json("chatter_discussion_id", id, "body", "I write one verse a day.", "user_id", "501", "created_at", "1700000000");
-        comment.add("user_details", ServerScreens.json("id", "501", "name", "Ruth Cole"));
-        // The assigned id is kept so the edit, like and delete can be traced to this record.
-        String commentId = server.store().add("discussion_comments", comment).get("id").getAsString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussionDetailsActivity.class)
-                .putExtra("detail_user_id", id).putExtra("position", 1).putExtra("filename", "active_discussion");
-        DiscussionDetailsActivity details = Robolectric.buildActivity(DiscussionDetailsActivity.class, intent).setup().get();
+        // A comment by user 501 on the open discussion. The assigned id is kept so the edit, like
+        // and delete can be traced to this record.
+        String commentId = addComment(id, "501", "I write one verse a day.");
+        DiscussionDetailsActivity details = openDetails(id, "active_discussion");
         ScreenText.waitFor(details, "I write one verse a day.");
         // The comment list; at first its only row, position 0, is the seeded comment.
         RecyclerView comments = details.findViewById(R.id.add_comment_list_recyclerview);
@@ -420,4 +487,38 @@
         // The comment's record is gone from the server.
         assertNull(server.store().find("discussion_comments", "id", commentId));
     }
+
+    @Test
+    public void onlyItsWriterIsOfferedACommentsEditAndDelete() throws Exception {
+        PreferenceManager.setuserid("501", RuntimeEnvironment.getApplication());
+        String id = server.store().find("discussions", "title", "How do you keep a prayer journal?").get("id").getAsString();
+        // One comment by the signed-in user and one by another, in the same list.
+        addComment(id, "501", "I write one verse a day.");
+        addComment(id, "502", "I keep mine by the bed.");
+        DiscussionDetailsActivity details = openDetails(id, "active_discussion");
+        ScreenText.waitFor(details, "I write one verse a day.");
+        ScreenText.waitFor(details, "I keep mine by the bed.");
+        RecyclerView comments = details.findViewById(R.id.add_comment_list_recyclerview);
+        RecyclerView.ViewHolder own = rowWith(comments, "I write one verse a day.");
+        assertTrue(own.itemView.findViewById(R.id.iv_edit_button).isShown());
+        assertTrue(own.itemView.findViewById(R.id.iv_delete_button).isShown());
+        RecyclerView.ViewHolder another = rowWith(comments, "I keep mine by the bed.");
+        assertFalse(another.itemView.findViewById(R.id.iv_edit_button).isShown());
+        assertFalse(another.itemView.findViewById(R.id.iv_delete_button).isShown());
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheComment() throws Exception {
+        PreferenceManager.setuserid("501", RuntimeEnvironment.getApplication());
+        String id = server.store().find("discussions", "title", "How do you keep a prayer journal?").get("id").getAsString();
+        String commentId = addComment(id, "501", "I write one verse a day.");
+        DiscussionDetailsActivity details = openDetails(id, "active_discussion");
+        ScreenText.waitFor(details, "I write one verse a day.");
+        RecyclerView comments = details.findViewById(R.id.add_comment_list_recyclerview);
+        rowWith(comments, "I write one verse a day.").itemView.findViewById(R.id.iv_delete_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // The details loaded again still show the comment, and the server still holds it.
+        ScreenText.waitFor(openDetails(id, "active_discussion"), "I write one verse a day.");
+        assertEquals("I write one verse a day.", server.store().find("discussion_comments", "id", commentId).get("body").getAsString());
+    }
 }
